The settings screen measures the cache size on the main thread while it opens, and clears the cache on the main thread when the user confirms. A large cache can make the screen stall or freeze in both places. After clearing, the size label is simply set to "0K" whether or not everything was removed, and a failed clear is never reported.

Measuring and clearing should run in the background. The label should show that work is in progress. After a clear, the label should show the size that was actually measured, and a failure should be reported. Tapping clear again while this is running should not start a second run.

Right now `initView` assigns `instance = this` and then calls `DataCleanManager.getTotalCacheSize(instance)` inside a try block on the main thread. On success it puts the string into `tvDataSize`. On failure it prints the stack trace and toasts "缓存计算出错", leaving the label unchanged. The clear-cache dialog's positive button calls `DataCleanManager.clearAllCache(instance)`, also on the main thread. It then sets the label to the literal "0K" and toasts "清除成功", with nothing between the call and the success message that could notice a failure.

There are two real problems here. First, measuring and deleting a cache means walking directories, and both run on the thread that draws the screen. A big cache therefore delays the first frame of the settings screen and freezes the dialog after "是" is pressed. Second, the label after clearing is a guess. If some files could not be deleted, the label still says "0K". If `clearAllCache` throws a runtime exception, the click handler dies before the toast, and the user gets neither an error nor a correct label.

I want one small piece of machinery for measuring, shared by the first display and by the step after clearing. That is a private `refreshCacheSize` method. It starts a plain `Thread` that calls `getTotalCacheSize` and uses `runOnUiThread` to bring the string back to the label. Java's own `Thread` plus the activity's `runOnUiThread` is enough here. The file uses no executor or reactive library, and two short one-shot tasks do not justify pulling one in. The threads get names so they can be recognised in a thread dump.

The failure path of the measurement should behave as it does today: the label keeps the text it had before, and the "缓存计算出错" toast appears. I will now show "计算中..." while measuring, so "unchanged" means restoring. Before writing the progress text, the method therefore captures `tvDataSize.getText()` and puts it back in the catch branch. The first display after opening thus ends either with the measured size or with the layout's own initial text plus the error toast, just like now.

Clearing gets its own private `clearCache` method, which the dialog's positive button calls after dismissing. It remembers the current label, shows "清除中...", and calls `clearAllCache` on a worker thread. It catches `Exception`, which compiles even though the helper declares no checked exception, and turns the outcome into a boolean. Back on the main thread it toasts "清除成功" or the new "清除失败". It restores the remembered label and then calls `refreshCacheSize`. The restore matters because `refreshCacheSize` captures whatever the label reads as its fallback. Without the restore, a failed re-measure would leave "清除中..." on screen forever. With it, a failed re-measure falls back to the pre-clear size and shows the error toast. That is stale but honest, and it matches the existing rule that a failed measurement leaves the label as it was.

Here is the visible difference with an example. Suppose a cache measures "3.5M" and one of its files cannot be deleted. Today, pressing "是" shows "0K" and "清除成功". Under the new code the label reads "清除中...", then "计算中...", and finally whatever `getTotalCacheSize` reports for the remaining file. If the clear throws, today the label keeps "3.5M" and there is no toast at all. Under the new code the user sees "清除失败", and the label ends with a freshly measured size. So the hard-coded "0K" disappears entirely. That is the one change a user will notice besides the progress text, the new failure toast and the busy toast when the clear row is tapped while a task runs.

Running work in the background opens a race: the user can tap the clear row while a measurement or a clear is still in flight. Two overlapping walks of the same directories, one deleting and one counting, could leave a nonsense size on the label. I add a `cacheTaskRunning` boolean. It is set when either task starts and cleared in the `runOnUiThread` callbacks. It is only touched on the main thread, so it needs no `volatile` or locking. The `layoutClearData` case checks it first. If a task is running, it toasts "正在处理缓存，请稍候" and breaks without building the dialog. Once the dialog is open, nothing else can start a task, because only `initView` and the confirm button start one. A check at tap time is therefore enough, and I do not need a second one inside `clearCache`.

The second edge case is the user leaving before the worker finishes. Each callback clears the flag and then returns early if `isFinishing()` is true, so a finished screen neither gets text written into it nor shows a stray toast. I considered `isDestroyed()`, but `isFinishing()` covers the back-button case and needs no API level check.

The static `instance` stays exactly as it is. It is public, and `initView` still assigns it. It also still serves as the Context for `AppUtils.getAppVersionName`. What changes is that the worker threads receive a local `context` taken from `this`, not the static field. The field is rewritten on every `initView`, so reading it from another thread later could hand the helper a different screen than the one that started the task. The comment on the field claims the cache helpers use it. The comment in `initView` says it must be set before the size lookup because that lookup passes it. Both become false, so I reword the field comment and drop the other one.

The `initView` block shrinks to one call to `refreshCacheSize()`, with a short comment explaining why the measurement is no longer inline. The comment that described the failure behaviour moves into the javadoc of the new method, where that behaviour now lives. The old comment on the positive button described the fixed zero and the use of the stored instance. It is replaced by one saying the label is measured again after a background clear.

Nothing else in the click handler changes. Back, edit profile with its bind-phone dialog, change password and log out keep their current flow, texts and colours. The clear dialog itself keeps its title, message, button texts and button colouring after `show()`. The main screen fragment starts this activity with a plain intent, and the generated view binding calls `onViewClicked`. Both still compile and behave the same, because the public method and the bound views keep their signatures.

A test should pin down several things. Opening the screen does not call `getTotalCacheSize` on the main thread, and the label moves from "计算中..." to the helper's returned string. When the helper throws, the label returns to its prior text and "缓存计算出错" is toasted. After confirming a clear, the label equals the re-measured value, not "0K". When `clearAllCache` throws, "清除失败" appears and a re-measure still happens. Tapping the clear row while a task runs shows the busy toast and builds no dialog. Finishing the activity before a worker returns causes no label update and no toast.

@@ -29,10 +29,16 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Assigned on every initView and used as the Context for the cache helpers, including from the
-     * clear-cache dialog.
+     * Assigned on every initView. The cache helpers receive the activity itself instead, so a
+     * worker thread never picks up the instance of another settings screen.
      */
     public static SettingActivity instance;
+
+    /**
+     * True from the moment a cache measurement or clearing starts until its result reaches the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean cacheTaskRunning;
 
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
@@ -48,26 +54,50 @@
     protected void initView() {
         super.initView();
 
-        // Must be assigned before the cache size lookup below, which passes it as the Context.
         instance = this;
 
         //缓存大小
-        String totalCacheSize = null;
-        // A failure while measuring leaves the size label unchanged and shows an error toast
-        // instead of stopping the screen.
-        try {
-            totalCacheSize = DataCleanManager.getTotalCacheSize(instance);
-            tvDataSize.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.toast("缓存计算出错");
-        }
+        // Measured on a worker thread so that a large cache directory does not hold up the
+        // first frame of the screen.
+        refreshCacheSize();
 
 
         //版本名称
         String versionName = AppUtils.getAppVersionName(instance);
         tvVersionName.setText(versionName);
 
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the size once it is known. The label reads
+     * "计算中..." meanwhile; a failure puts back the text it had before and shows an error toast
+     * instead of stopping the screen.
+     */
+    private void refreshCacheSize() {
+        cacheTaskRunning = true;
+        CharSequence previousText = tvDataSize.getText();
+        tvDataSize.setText("计算中...");
+        SettingActivity context = this;
+        new Thread(() -> {
+            try {
+                String totalCacheSize = DataCleanManager.getTotalCacheSize(context);
+                runOnUiThread(() -> {
+                    cacheTaskRunning = false;
+                    if (!isFinishing()) {
+                        tvDataSize.setText(totalCacheSize);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    cacheTaskRunning = false;
+                    if (!isFinishing()) {
+                        tvDataSize.setText(previousText);
+                        ToastUtils.toast("缓存计算出错");
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
     }
 
     @OnClick({R.id.ivBack, R.id.tvLogout, R.id.layoutEditInfo, R.id.layoutUpdatePsw, R.id.layoutClearData})
@@ -120,18 +150,19 @@
                 startActivity(new Intent(this, UpdatePwdActivity.class));
                 break;
             case R.id.layoutClearData:
+                // A second clear, or a clear while measuring, would race with the running task.
+                if (cacheTaskRunning) {
+                    ToastUtils.toast("正在处理缓存，请稍候");
+                    break;
+                }
                 AlertDialog clearCacheDialog = new AlertDialog.Builder(this)
                         .setTitle("提示").setMessage("是否清除缓存？")
                         .setPositiveButton("是", (dialog, which) -> {
-                            // On confirm, the cache is cleared with the stored instance as
-                            // Context, and the label gets a fixed zero value instead of being
-                            // measured again.
+                            // On confirm, the cache is cleared on a worker thread and the label
+                            // is measured again afterwards, so it shows what is really left.
                             dialog.dismiss();
                             //清除缓存
-                            DataCleanManager.clearAllCache(instance);
-                            //缓存大小归零
-                            tvDataSize.setText("0K");
-                            ToastUtils.toast("清除成功");
+                            clearCache();
                         }).setNegativeButton("否", (dialog, which) -> {
                             dialog.dismiss();
                         }).create();
@@ -169,4 +200,37 @@
                 break;
         }
     }
+
+    /**
+     * Clears the cache on a worker thread, reports whether that worked and then measures the
+     * cache again, so the label shows what is left rather than an assumed zero.
+     */
+    private void clearCache() {
+        cacheTaskRunning = true;
+        CharSequence previousText = tvDataSize.getText();
+        tvDataSize.setText("清除中...");
+        SettingActivity context = this;
+        new Thread(() -> {
+            boolean cleared;
+            try {
+                DataCleanManager.clearAllCache(context);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            boolean success = cleared;
+            runOnUiThread(() -> {
+                cacheTaskRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.toast(success ? "清除成功" : "清除失败");
+                // Restored first so that a failed measurement falls back to a size, not to the
+                // progress text.
+                tvDataSize.setText(previousText);
+                refreshCacheSize();
+            });
+        }, "setting-cache-clear").start();
+    }
 }
